Today the recipe search field only acts when the search key is pressed or when it is emptied. On tabs that just narrow an already loaded list, the list is out of step with the box while the user types. After searching "chicken" and deleting back to "chi", the list still shows the "chicken" results until the key is pressed again. Screens using this base should be able to opt in to filtering those in-memory tabs as the user types, once typing pauses. Tabs that query the database should keep waiting for the key, and nothing should change for screens that do not opt in.

The search field's TextWatcher only does something in onTextChanged when the length drops to zero. In that case it either sends the Recent or Favorites tab back to its normal list, or it reruns SearchEditTextTask with an empty string, which filterDataByChar treats as match-all. Any other text change is ignored. A search therefore starts only from the editor action listener, on IME_ACTION_SEARCH or the Enter key.

For tabs that search the database, that is reasonable, because every search there is a query. SearchEditTextTask only goes to the database in two cases: when currentSortType is 1, or when it is 0 and the current tab is Favorites. The remaining case is sort type 0 on any other tab. There it simply calls filterDataByChar on sourceDataList with the current sortAdapter. That is an in-memory pass over a list that is already loaded, and it is cheap enough to run while the user types. Today the user still has to press the key for it, and the list disagrees with the text in the box until they do.

Take the text "chi" on such a tab. Today, typing "c", "h", "i" changes nothing on screen until Enter is pressed, and then filterDataByChar("chi", sortAdapter) runs once. The case of going back is worse. Suppose the user has searched "chicken" and backspaces to "chi". The watcher sees a non-empty string and does nothing, so the list still shows only the "chicken" matches. With the new behaviour switched on, the same "c", "h", "i" typed quickly produce a single filterDataByChar("chi", …) call. That call comes filterWhileTypingDelayMillis after the last key, 300 by default. Backspacing from "chicken" to "chi" widens the list again once typing pauses.

I am making this an opt-in protected flag, isFilterWhileTyping, false by default. Subclasses already tune the base this way through isUseFilledDataByChar. With the flag off, the watcher posts nothing, and behaviour is the same as today for the existing recipe screen. Next to the flag goes a protected delay, filterWhileTypingDelayMillis, so a screen with a very large list can wait longer.

The code suggests a simpler option: call SearchEditTextTask straight from onTextChanged for every non-empty change. I am not doing that. Each keystroke would then start an AsyncTask and call beginLoading. A fast typist would queue several full filter passes, and the loading indicator would flicker, when only the last text matters. Instead I use a Handler bound to the main looper with a single Runnable. Every text change removes any pending run and, when the conditions hold, posts it again with the delay. Only the pause after the last keystroke starts a task. Once the Runnable fires, it goes through the same path the search key uses: it calls beginLoading and then executes SearchEditTextTask with the text. So isSearch, the sort order of the results, the empty message and endLoading all behave exactly as for a keyed search.

The other alternative would be to also run database searches while typing. That would send a LIKE query per pause, and it would also make the Recent and Favorites overlay frames appear while the user is still composing the word. That is a much bigger change in behaviour, so the flag only covers the in-memory case. To keep the two decisions in step, I am adding a small private helper, isCurrentTabFilteredInMemory. It states the same condition SearchEditTextTask uses for its filterDataByChar branch: currentSortType is 0 and currentTab is not R.string.Favorites. The watcher checks it before posting, and the Runnable checks it again when it fires.

The check when it fires matters because things can change during the delay. The user may switch tabs, and initTabView may change currentSortType on a background thread. The text may also have been cleared. So the Runnable reads mClearEditText again, returns on empty text, and returns if the flag is off or the tab no longer filters in memory. Empty text is left to the existing branch of the watcher. That branch already does the right thing per tab, so a delayed run must not duplicate it.

Three more places have to drop a pending run. The watcher itself drops it at the top of every change, including the change to empty, so a stale "chi" filter cannot land after the field has been cleared. The editor action listener drops it before starting its own search, so pressing the key during the delay does not produce a second identical task. The tab-change listener drops it before starting InitTabViewTask. initTabView already reapplies the current text to the new tab, with filterDataByChar or filterDataByDate by sort type, so a filter scheduled for the old tab would be redundant. It could also briefly act on whichever sortAdapter happened to be current. Finally, onDestroy removes the callback before calling super, so no task is started against a destroyed activity.

Some edge cases follow from the existing fields. currentSortType starts at 1, and initTabsFake sets currentTab without running initTabView. Until the first tab is really loaded, the helper therefore says "not in memory", and typing does not trigger anything. That matches what SearchEditTextTask itself would do in that state, because it also switches on currentSortType. The recent tab is probably date-sorted, so it keeps going to the database. Favorites is excluded by name, so the feature in practice covers the all-recipes style tabs. AsyncTask runs tasks serially by default, so a run that fires while an InitTabViewTask is still loading runs after it and filters the fresh sourceDataList.

The comment above the watcher's length check says it "acts only when the field becomes empty", and that would no longer be true, so I am rewriting it. The doc on SearchEditTextTask also gets a sentence about who starts it. No public or protected signature changes. init, initTabsFake, initSideBar, initSideBarForSearch, resetList and handleCurrentTab are called exactly as before. The new imports are android.os.Handler and android.os.Looper, from the same platform package as AsyncTask.

A test should pin down four things. With the flag off, typing non-empty text starts no task. With the flag on and a sort type 0 tab that is not Favorites, typing "c", "h", "i" within the delay produces exactly one filterDataByChar call with "chi". Backspacing from "chicken" to "chi" restores the wider set after the delay. On Favorites or a sort type 1 tab, typing starts nothing until the search key. A further check: clearing the field during the delay leaves only the existing empty-text behaviour, with no late filter afterwards.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +119,48 @@
 	 * labels.
 	 */
 	protected boolean isUseFilledDataByChar = true;
+	/**
+	 * When true, tabs that filter their loaded list in memory (sort type 0 other than Favorites)
+	 * are filtered while the user types, once typing pauses for filterWhileTypingDelayMillis.
+	 * Tabs that search the database still wait for the search key. Off by default.
+	 */
+	protected boolean isFilterWhileTyping = false;
+	/**
+	 * Pause in milliseconds after the last keystroke before a filter-while-typing search runs.
+	 */
+	protected long filterWhileTypingDelayMillis = 300;
+
+	private final Handler typingFilterHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the UI thread once typing pauses. It checks the text and the tab again, because
+	 * either may have changed while it waited; empty text is left to the text watcher.
+	 */
+	private final Runnable typingFilterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = mClearEditText.getText().toString();
+			if (text.length() == 0 || !isFilterWhileTyping || !isCurrentTabFilteredInMemory()) {
+				return;
+			}
+			RecipeSortSearchListBaseActivity.this.beginLoading();
+			new SearchEditTextTask().execute(text);
+		}
+	};
+
+	/**
+	 * Tells whether a search on the current tab only narrows the loaded list, which is the case
+	 * SearchEditTextTask handles with filterDataByChar: sort type 0 on any tab but Favorites.
+	 */
+	private boolean isCurrentTabFilteredInMemory() {
+		return currentSortType == 0 && currentTab != R.string.Favorites;
+	}
+
+	@Override
+	protected void onDestroy() {
+		typingFilterHandler.removeCallbacks(typingFilterRunnable);
+		super.onDestroy();
+	}
 
 	/**
 	 * Hides the two overlay frames that SearchEditTextTask makes visible and leaves search mode.
@@ -175,10 +219,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Acts only when the field becomes empty, for example after clearing it. The
-				// Recent and Favorites tabs go back to their normal list and reload. Other tabs
-				// rerun the search with "", which filterDataByChar treats as match-all and so
-				// restores the full list.
+				// A filter still waiting from an earlier keystroke is dropped, because the text
+				// it was scheduled for is out of date.
+				typingFilterHandler.removeCallbacks(typingFilterRunnable);
+
+				// When the field becomes empty, for example after clearing it, the Recent and
+				// Favorites tabs go back to their normal list and reload. Other tabs rerun the
+				// search with "", which filterDataByChar treats as match-all and so restores the
+				// full list. Non-empty text is searched here only when filtering while typing is
+				// on and the current tab filters in memory; otherwise it waits for the search key.
 				if (s.length() == 0) {
 					if (currentTab == R.string.Recipe_Recently_Added) {
 						turnToRecent();
@@ -195,6 +244,8 @@
 						RecipeSortSearchListBaseActivity.this.beginLoading();
 						new SearchEditTextTask().execute(s.toString());
 					}
+				} else if (isFilterWhileTyping && isCurrentTabFilteredInMemory()) {
+					typingFilterHandler.postDelayed(typingFilterRunnable, filterWhileTypingDelayMillis);
 				}
 			}
 
@@ -219,6 +270,9 @@
 						// covered.
 						imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 					}
+					// The search starts now, so a filter still waiting for a typing pause would
+					// only repeat it.
+					typingFilterHandler.removeCallbacks(typingFilterRunnable);
 					RecipeSortSearchListBaseActivity.this.beginLoading();
 					new SearchEditTextTask().execute(mClearEditText.getText().toString());
 					return true;
@@ -368,6 +422,9 @@
 							}
 						});
 					}
+					// initTabView reapplies the search text to the new tab itself, so a filter
+					// still waiting for a typing pause on the old tab is dropped.
+					typingFilterHandler.removeCallbacks(typingFilterRunnable);
 					RecipeSortSearchListBaseActivity.this.beginLoading();
 					new InitTabViewTask().execute(tabNameResID);
 					break;
@@ -861,7 +918,9 @@
 
 	/**
 	 * Searches with the text in params[0]. Sort type 0 filters in memory unless the Favorites tab
-	 * is current, and the Favorites case and sort type 1 query the database instead.
+	 * is current, and the Favorites case and sort type 1 query the database instead. It is started
+	 * by the search key, by clearing the field, and, when isFilterWhileTyping is on, after typing
+	 * pauses on a tab that filters in memory.
 	 */
 	private class SearchEditTextTask extends AsyncTask<String, Void, Void> {
 		protected void onProgressUpdate(Integer... progress) {
